The gas station list adapter has a way to set a selected position, but nothing happens when a caller uses it. The value is stored and never read. No row looks different, and the caller cannot read the selection back or get the chosen station from the adapter.

The adapter should support selection properly:
- The selected row is highlighted with a configurable colour, and every other row keeps its normal background, including recycled rows.
- Callers can query and clear the selection and get the selected entity.
- A selection that falls outside the data is dropped rather than left dangling.

Today the adapter keeps a private int selectedPosition, initialised to -1, and a public setSelectedPosition that only assigns it. Nothing in getView or anywhere else reads the field, so the setter is a dead end. A screen that calls it to mark the station the user tapped gets no visual feedback. It also has no way to ask the adapter which station is chosen, because there is neither a getter for the position nor an accessor for the entity behind it. I also cannot use getItem for that, since it returns the position itself rather than a GasEntity. I leave getItem alone, because code elsewhere may already depend on that behaviour.

The row view is built in getView with the usual holder pattern. A freshly inflated row gets a ViewHolder in its tag, and a recycled row reuses it. Everything bound per item is set unconditionally on every pass. The comment on the logo block spells this out for the image, so that a recycled row never shows the previous item's logo. The selection highlight must follow the same rule. If I only painted the selected row and never reset the others, a highlighted row scrolled off screen would come back as some other station still highlighted.

Resetting is the awkward part. The row layout probably defines its own background, such as a plain colour or a pressed-state selector. I do not want to overwrite that with a hard-coded "unselected" colour. So when a row is first inflated, I capture convertView.getBackground() into a new field on the ViewHolder, before setTag. On every bind I then give the row either a highlight drawable or that captured original. ViewHolder is a public static class, and adding a public field to it breaks nothing.

For the highlight I create a new ColorDrawable rather than calling setBackgroundColor. On the platform, setBackgroundColor mutates an existing ColorDrawable background in place when the current background is one. If the layout's background is a ColorDrawable, that would recolour the very object I saved as the default, and unselected rows would end up painted with the highlight too. A separate drawable keeps the saved background untouched. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The app's minimum SDK is unknown from here and probably low.

The colour needs a sensible default without inventing a resource the project may not have. I add a public constant, DEFAULT_SELECTED_COLOR, with the ARGB value 0x33FF8800. This is a translucent orange that tints whatever background the row already draws on. I also add setSelectedColor so a screen can pick its own value. Changing the colour calls notifyDataSetChanged so visible rows repaint at once.

setSelectedPosition now does real work. A position below 0 or at or beyond getCount() is normalised to -1, so passing -1 or any stale index clears the selection. I compare the new value with the current one and only call notifyDataSetChanged when it actually changes. Repeated taps on the same row then do not rebind the whole list. clearSelection is simply setSelectedPosition(-1), and getSelectedPosition returns the field. Callers that already call setSelectedPosition with a valid index keep the same stored value. The differences they will notice are that the list now redraws and an out-of-range index is stored as -1.

getSelectedItem returns the GasEntity at the selected index, or null when nothing is selected. The adapter holds the caller's list by reference, as the comment in getCount says, so that list can shrink between a selection and the next notify. I therefore check the index against goodsList.size() in getSelectedItem as well, instead of trusting the field. This avoids an IndexOutOfBoundsException in that window.

That same by-reference list is why I override notifyDataSetChanged. Callers already have to call it after changing the list. That is the natural point to drop a selection that now points past the end: if selectedPosition is at or beyond goodsList.size(), it becomes -1 before the super call. The override never calls itself, and setSelectedPosition and setSelectedColor call it only after updating their fields, so there is no recursion.

I considered a stateful selector background driven by setActivated, which would move the appearance into XML. But the current layout probably has no activated-state drawable, so the feature would stay invisible until someone edited resources outside this class. Painting the background from the adapter works with the layout as it is. I also keep the selection positional rather than tying it to a GasEntity. The entity type is defined elsewhere and I cannot rely on it having meaningful equality. After a reorder, the highlight stays on the same index, which matches how the setter was already specified.

Some examples with a list of three stations. Today, setSelectedPosition(1) sets the field to 1 and every row still looks the same. With the change, row 1 draws a ColorDrawable of 0x33FF8800, rows 0 and 2 draw their original backgrounds, and getSelectedItem returns the second entity. setSelectedPosition(5) on the same list now stores -1 and clears the highlight, where today it would silently store 5. If the caller then selects index 1 again, removes two items, and calls notifyDataSetChanged, a stored index of 1 against a size of 1 is reset to -1.

Comments need care. The class javadoc only mentions the holder, so I extend it to describe the highlight. The comment about every branch setting an image stays true. I add a matching note at the background code explaining that it is set on every pass for the same recycling reason.

A test should check several things. After selecting index 1 and binding rows, only row 1 carries the highlight colour. A recycled row bound to a different position gets its original background drawable back, the same instance. Out-of-range and negative positions yield -1 from getSelectedPosition and null from getSelectedItem. Shrinking the list and calling notifyDataSetChanged clears a selection that no longer fits. Calling setSelectedPosition with the current value triggers no observer callback. Finally, the saved default background is not recoloured when the layout's own background is a ColorDrawable.

@@ -1,6 +1,8 @@
 package com.cn.talbevo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,13 @@
 
 /**
  * Binds each GasEntity to an adapter_gass_list row. Looked-up views are cached in a ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. The row at the selected position is drawn with a highlight colour;
+ * every other row keeps the background its layout defines.
  */
 public class GassAdapter extends BaseAdapter {
+	/** Translucent highlight used for the selected row until setSelectedColor is called. */
+	public static final int	DEFAULT_SELECTED_COLOR	= 0x33FF8800;
+	
 	private List<GasEntity> goodsList;
 	LayoutInflater			inflater;
 	Context					context;
@@ -59,6 +65,7 @@
 			holder.textViewPrice = (TextView) convertView.findViewById(R.id.textViewPrice);
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.textViewAllL = (TextView) convertView.findViewById(R.id.textViewAllL);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,13 +93,64 @@
 			holder.imageView1.setImageResource(R.drawable.other);
 		}
 		
+		// Like the logo, the background is set on every pass, so a recycled row never keeps the
+		// highlight of the item it showed before.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		
 		return convertView;
 	}
 	
 	private int	selectedPosition	= -1;
+	private int	selectedColor		= DEFAULT_SELECTED_COLOR;
 	
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the current
+	 * data, such as -1, clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/** Returns the entity of the selected row, or null when no row is selected. */
+	public GasEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= goodsList.size()) {
+			return null;
+		}
+		return goodsList.get(selectedPosition);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	/** Changes the ARGB highlight colour of the selected row and redraws the list. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the row was selected; drop a selection that no longer
+		// points at an item.
+		if (selectedPosition >= goodsList.size()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public static class ViewHolder {
@@ -103,6 +161,7 @@
 		public TextView		textViewPrice;
 		public TextView		textViewAllL;
 		public ImageView	imageView1;
+		public Drawable		defaultBackground;
 		
 	}
 
